The column layout of INVOICELINEACTIVITY is spelled out several times in its persistence delegate: in the field list, in a hard-coded count of ten, in the update text, and in the running positions used to bind and to read. These must agree by hand. If they drift apart, values such as quantity and amount can swap silently. State the columns and their order in one place, with the statement texts and all positions following from it. The SQL, the stored values and what callers get back must stay exactly as they are.

The table layout is currently repeated in five forms. FIELDS holds the ten names as one string. The insert asks for getParams(10). The update text lists nine of the names again, each with its own placeholder. bindValues walks the same nine by incrementing idx, and readDataIntoObject walks all ten the same way. Nothing connects these forms except the care of whoever touches them, and the comments try to help by quoting numbers such as 9, 10 and 11.

The cause is that position is implied by the sequence of statements. In bindValues, the call that passes o.getBilledQty() hits the right placeholder only because exactly four placeholders have been filled before it. A statement moved up or down changes the meaning of every later index. The same is true on the reading side, where each rs.getLong or rs.getDouble takes whatever column happens to be next.

The worst case is the pair BILLEDQTY and AMOUNT. Both are doubles and they stand side by side, so if the list in FIELDS and the order of the calls disagree on them, no type error occurs and no placeholder is left empty. The insert succeeds with the quantity in the amount column. YEAR and WEEK are a similar pair of ints. For billing figures that is a failure I want the structure to rule out, not one that depends on a careful reading of two long strings.

I want one ordered declaration of the columns, and a private enum inside the class fits that well. Its constants carry the database names directly, so name() gives the SQL text, and ordinal() gives the place in the list. The field list and the set list of the update are built from it, the placeholder count is its length, and each bind or read names the column it means. The order of the Java statements then stops mattering.

There are two kinds of position, because the ID is treated differently. The insert and the field list contain every column, starting with the ID. The value part bound by bindValues leaves the ID out, since create binds it beforehand and the update has it last. I therefore want two small index methods on the enum: one for a full list whose ID stands at the given index, and one for a list that starts with the column after the ID. The second is the first minus one.

Take create as an example. It binds the ID at 1 and passes 2 to bindValues. Today the increments put the invoice line at 2, the year at 4, the quantity at 6, the amount at 7 and the timestamp at 10, and the method returns 11. With the enum, AMOUNT has ordinal 6, so its index is 2 + 6 - 1, which is 7. TIMESTAMP has ordinal 9 and lands on 10. The return value is 2 plus ten columns minus one, again 11.

For the update the starting index is 1. The present increments give the invoice line 1, the cost center 7, the user 8 and the timestamp 9, then return 10, which the comment describes as the ID's place in the update. The computed form gives COSTCENTER_ID 1 + 7 - 1, so 7, and TIMESTAMP 9, and it returns 1 + 10 - 1, so 10. The ID placeholder still follows directly after the values, and its index no longer has to be quoted as a number in a comment.

Reading with idx at 1 gives the ID at 1, the year at 4, the cost center at 8 and the timestamp at 10 today, with 11 as the result. The full-list method yields the same: YEAR has ordinal 3 and COSTCENTER_ID has ordinal 7. readDataIntoObject is public and takes a starting index, so some callers probably place these columns after others in a wider select. The offset must therefore keep working for any idx, and the returned index must remain the one just past the timestamp.

The statement texts need the same exactness. FIELDS joins the names with a bare comma, while the update separates its assignments with a comma and a space. I keep both forms, so the generated strings are character for character what the constructor assigns now. That matters for TABLE_FIELDS as well, because it takes FIELDS and the base class probably builds other statements from it.

I did consider giving every column its own bind and read code inside the enum, so that a constant would be a complete description. It would make the mapping fully table driven, but each column would need two method bodies of one line each, and the null handling of the references would be scattered among them. Keeping the two mapping methods as plain readable code, with named positions, removes the ordering hazard at far less cost. A set of int constants would also name the positions, but the numbers would then have to be kept in step with the name list, which is the problem again.

The null handling must not shift while the indexes change. The invoice line, the processing business unit and the cost center each bind NUMERIC null when absent, and on reading each getLong is followed immediately by wasNull. wasNull refers to the last column read, so these pairs have to stay adjacent even though the order between columns becomes free. The user ID and the current time are still bound from the call, not from the object.

One gap remains. A column added to the enum but forgotten in bindValues leaves a placeholder unset, which a driver normally rejects at execution. A column forgotten in readDataIntoObject is simply not read, and nothing complains. I accept that, because forgetting a property is easier to spot than a shifted index. The ID must also stay the first constant, since the shorter list depends on it, so the comment on the enum should say so plainly.

Several comments lean on the old arrangement. The file header and the description of readDataIntoObject refer to the column order of FIELDS, the note in create mentions the timestamp at 10, and the remark on criteria names sends the reader to FIELDS, which will no longer show the names literally. Each should point to the single column list or state the relationship without a count that goes stale when a column is added.

A test should pin the insert and update texts as full strings and check the bound indexes with a recording statement, once starting at 2 and once at 1, using different numbers for quantity and amount so a swap shows. On the reading side it should use an index above 1 as well, check the returned index, and cover a row in which all three references are null. These expectations can be written against the present behaviour first, because none of them should move.

@@ -3,7 +3,8 @@
  * a week, a billed quantity and an amount, with optional references to an invoice line, a
  * processing business unit and a cost center. The constructor sets the statement texts, and create
  * and store fill them through bindValues. loadInfo and getCollection read rows back through
- * readDataIntoObject in the column order of FIELDS.
+ * readDataIntoObject. The columns and their order are listed once, in Column; the statement texts
+ * and all indexes are derived from it.
  */
 package obvatia.dal.billing;
 
@@ -33,14 +34,61 @@
 public class PDInvoiceLineActivity extends PersistenceDelegate<InvoiceLineActivity> implements IPDInvoiceLineActivity {
 
 	/**
-	 * 10 columns with the ID first, matching getParams(10); the update lists the same columns
+	 * The columns of the table in statement order, each under its database name. The ID must stay
+	 * first: the insert and the selects list every column, while the update lists the columns
 	 * after the ID and puts the ID last.
 	 */
-	private static final String FIELDS = "INVOICELINEACTIVITY_ID,INVOICELINE_ID,PROCESSINGBUSINESSUNIT_ID,YEAR,WEEK,BILLEDQTY,AMOUNT,COSTCENTER_ID,SYSTEMUSER_ID,TIMESTAMP";
+	private enum Column {
+		INVOICELINEACTIVITY_ID,
+		INVOICELINE_ID,
+		PROCESSINGBUSINESSUNIT_ID,
+		YEAR,
+		WEEK,
+		BILLEDQTY,
+		AMOUNT,
+		COSTCENTER_ID,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/** @return the index of this column in a full list whose ID stands at first */
+		int at(int first) {
+			return first + ordinal();
+		}
+
+		/** @return the index of this column in a list without the ID that starts at first */
+		int valueAt(int first) {
+			return first + ordinal() - 1;
+		}
+
+		/** @return the names of all columns, separated by commas */
+		static String names() {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				sb.append(sb.length() > 0 ? "," : "").append(column.name());
+			}
+			return sb.toString();
+		}
+
+		/** @return the set list of the update, with a placeholder for every column but the ID */
+		static String assignments() {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (column != INVOICELINEACTIVITY_ID) {
+					sb.append(sb.length() > 0 ? ", " : "").append(column.name()).append(" = ?");
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	private static final int COLUMN_COUNT = Column.values().length;
+
+	/** all columns in the order of Column, as the insert and the selects list them */
+	private static final String FIELDS = Column.names();
 
 	public PDInvoiceLineActivity() {
-		CREATE = "insert into INVOICELINEACTIVITY (" + FIELDS + ") values (" + getParams(10) + ")";
-		STORE = "update INVOICELINEACTIVITY set INVOICELINE_ID = ?, PROCESSINGBUSINESSUNIT_ID = ?, YEAR = ?, WEEK = ?, BILLEDQTY = ?, AMOUNT = ?, COSTCENTER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICELINEACTIVITY_ID = ?";
+		CREATE = "insert into INVOICELINEACTIVITY (" + FIELDS + ") values (" + getParams(COLUMN_COUNT) + ")";
+		STORE = "update INVOICELINEACTIVITY set " + Column.assignments() + " where INVOICELINEACTIVITY_ID = ?";
 		REMOVE = "delete from INVOICELINEACTIVITY where INVOICELINEACTIVITY_ID = ?";
 		TABLENAME = "INVOICELINEACTIVITY";
 		TABLE_FIELDS = FIELDS;
@@ -55,7 +103,7 @@
 		o.setID(id);
 		stmt.setLong(1, id);
 		int idx = 2;
-		// The returned index is not needed here, since the insert ends with the timestamp at 10.
+		// The returned index is not needed here, since nothing follows the values in the insert.
 		bindValues(stmt, idx, o, sysUserID);
 		stmt.execute();
 		return id;
@@ -72,35 +120,35 @@
 		}
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
+	/** binds every column but the ID, in the order of Column from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, InvoiceLineActivity o, long sysUserID) throws SQLException {
 		// Each of the three references may be missing and is then stored as SQL NULL;
 		// readDataIntoObject restores null through wasNull, because getLong gives 0 for NULL.
 		if (o.getInvoiceLine() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
+			stmt.setNull(Column.INVOICELINE_ID.valueAt(idx), Types.NUMERIC);
 		} else {
-			stmt.setLong(idx++, o.getInvoiceLine().getID());
+			stmt.setLong(Column.INVOICELINE_ID.valueAt(idx), o.getInvoiceLine().getID());
 		}
 		if (o.getProcessingBusinessUnit() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
+			stmt.setNull(Column.PROCESSINGBUSINESSUNIT_ID.valueAt(idx), Types.NUMERIC);
 		} else {
-			stmt.setLong(idx++, o.getProcessingBusinessUnit().getID());
-		}
-		// bindValues binds 9 placeholders and returns idx + 9: 11 from create, and 10 from store,
-		// which is the ID's index in the update.
-		stmt.setInt(idx++, o.getYear());
-		stmt.setInt(idx++, o.getWeek());
-		stmt.setDouble(idx++, o.getBilledQty());
-		stmt.setDouble(idx++, o.getAmount());
+			stmt.setLong(Column.PROCESSINGBUSINESSUNIT_ID.valueAt(idx), o.getProcessingBusinessUnit().getID());
+		}
+		stmt.setInt(Column.YEAR.valueAt(idx), o.getYear());
+		stmt.setInt(Column.WEEK.valueAt(idx), o.getWeek());
+		stmt.setDouble(Column.BILLEDQTY.valueAt(idx), o.getBilledQty());
+		stmt.setDouble(Column.AMOUNT.valueAt(idx), o.getAmount());
 		if (o.getCostCenter() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
+			stmt.setNull(Column.COSTCENTER_ID.valueAt(idx), Types.NUMERIC);
 		} else {
-			stmt.setLong(idx++, o.getCostCenter().getID());
-		}
-		stmt.setLong(idx++, sysUserID);
+			stmt.setLong(Column.COSTCENTER_ID.valueAt(idx), o.getCostCenter().getID());
+		}
+		stmt.setLong(Column.SYSTEMUSER_ID.valueAt(idx), sysUserID);
 		// The timestamp is the time of this call, not the object's own.
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
-		return idx;
+		stmt.setTimestamp(Column.TIMESTAMP.valueAt(idx), new java.sql.Timestamp(System.currentTimeMillis()));
+		// The ID is not among the values. In the update its placeholder comes right after them, at
+		// the index returned here.
+		return idx + COLUMN_COUNT - 1;
 	}
 
 	@Override
@@ -120,23 +168,24 @@
 		}
 	}
 
-	/** reads the columns of FIELDS from idx on; @return the index after them */
+	/** reads all columns, in the order of Column from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, InvoiceLineActivity o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		long invoiceLineID = rs.getLong(idx++);
+		o.setID(rs.getLong(Column.INVOICELINEACTIVITY_ID.at(idx)));
+		// wasNull speaks of the column read last, so it directly follows the getLong it belongs to.
+		long invoiceLineID = rs.getLong(Column.INVOICELINE_ID.at(idx));
 		o.setInvoiceLine(rs.wasNull() ? null : new InvoiceLine(invoiceLineID));
-		long processingBusinessUnitID = rs.getLong(idx++);
+		long processingBusinessUnitID = rs.getLong(Column.PROCESSINGBUSINESSUNIT_ID.at(idx));
 		o.setProcessingBusinessUnit(rs.wasNull() ? null : new BusinessUnit(processingBusinessUnitID));
-		o.setYear(rs.getInt(idx++));
-		o.setWeek(rs.getInt(idx++));
-		o.setBilledQty(rs.getDouble(idx++));
-		o.setAmount(rs.getDouble(idx++));
-		long costCenterID = rs.getLong(idx++);
+		o.setYear(rs.getInt(Column.YEAR.at(idx)));
+		o.setWeek(rs.getInt(Column.WEEK.at(idx)));
+		o.setBilledQty(rs.getDouble(Column.BILLEDQTY.at(idx)));
+		o.setAmount(rs.getDouble(Column.AMOUNT.at(idx)));
+		long costCenterID = rs.getLong(Column.COSTCENTER_ID.at(idx));
 		o.setCostCenter(rs.wasNull() ? null : new CostCenter(costCenterID));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
-		return idx;
+		o.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(idx)));
+		o.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(idx)));
+		return idx + COLUMN_COUNT;
 	}
 
 	@Override
@@ -172,7 +221,7 @@
 	/** the selection criteria name columns by their own names */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// The criteria must therefore name columns as they appear in FIELDS, for example YEAR or
+		// The criteria must therefore name columns as they appear in Column, for example YEAR or
 		// WEEK.
 		return property;
 	}
